The publishing screen can only be opened with fixed sets of extras. A fragment can pass the base data but not tags, an article type or a from type. An activity that passes tags can pass nothing else. Callers should be able to open the screen with any mix of those four values, from an activity or a fragment, and also obtain the intent to start it themselves. Existing startMe calls must keep compiling and send exactly the extras and request codes they send today. Each extra key should be spelled in one place, so that sender and constant cannot drift apart.

The four startMe overloads each build their own Intent for FindPublishActivity and each carry a fixed selection of extras. The plain Fragment one adds nothing, the BaseFragment one adds base_in_data, the five-argument Activity one adds base_in_data, article_type and fromType, and the varargs one adds only IN_TAGS_SELECT. The selection is tied to the kind of caller, which has no good reason behind it: a fragment has no way to send tags, and an activity that sends tags has no way to say where it came from.

There is a second weakness in the same lines. BASE_IN_DATA and IN_TAGS exist as public constants, yet the overloads write the same strings as literals, and the comment above the constants has to warn that a rename must be repeated there. The keys article_type and fromType have no constant at all. Any new combination written in the present manner would copy those literals once more.

The obvious move would be another startMe overload for each missing combination. I decide against it because the signatures are already easy to confuse. In the varargs overload the second argument is the request code, while in the five-argument one the second argument is baseInData and the request code comes fourth, and all of these are ints. More overloads would mean more positions where the compiler accepts a swapped value without complaint. Four optional values and two kinds of caller simply multiply too fast for that approach.

So I add a small nested class, Launcher, with one named setter for each extra and two start methods, one taking an Activity and one taking a Fragment. Each setter puts its value straight under the matching constant, so the key appears once as a string and once where it is written. I add ARTICLE_TYPE and FROM_TYPE beside the two existing constants, with exactly the strings used today, because whatever reads the intent on the other side probably depends on those strings.

Inside Launcher the values collect in a private Intent that is used only as a holder, and createIntent copies them onto a fresh Intent aimed at FindPublishActivity. I prefer this to a field plus an "is set" flag for every extra, since the difference between "never set" and "set to null" then comes for free. It also matters for the overload that sends nothing: putExtras with an Intent that has no extras leaves the target without any, whereas handing over an empty Bundle would give the target an empty extras bundle it does not have today.

Take the call the tag list screen makes, startMe(this, 3001, mTitle), with a title of "hiking". Under the present lines the intent carries IN_TAGS_SELECT as a one-element String array holding "hiking", and the activity is started with request code 3001. Under the new lines the varargs overload passes the same array to tags, start copies it onto a new intent, and the request code is still 3001. The extras are the same in key, type and value.

Now take a fragment that wants to open the screen with the tag "hiking" and a from type of 2. Today neither fragment overload accepts either value, so the fragment has to build the intent by hand and repeat the key strings. With the new class it writes new FindPublishActivity.Launcher().tags("hiking").fromType(2).start(this, code), and the intent carries IN_TAGS_SELECT and fromType but neither base_in_data nor article_type. Because the launch goes through the fragment, the result comes back to that fragment.

The odd inputs need to survive the move. A null articleType is put as an extra today, and the setter does the same; the copy between intents keeps a key whose value is null. A varargs call without tags stores an empty array today, and tags() with no arguments does so too. Both setters therefore put whatever they receive and filter nothing, and the comment on Launcher says as much, so that nobody later tidies the null case away and changes what the old overloads send.

The BaseFragment overload needs a little care. BaseFragment is probably a subclass of the androidx Fragment, in which case start would accept it directly, but the present lines rely only on its getActivity and startActivityForResult methods. I keep that overload making its own startActivityForResult call and have it take the intent from createIntent. That is also a fair use of the method as a public one: a caller with its own way of starting activities can get the intent without copying any keys. The draft list relies on this overload to pass an article id, so it must not change at all.

The $flashChange checks at the top of the overloads stay where they are, ahead of the new calls, so a replaced startMe is still dispatched with the same signature string and arguments. I do not repeat the check inside Launcher. Its methods are new, so nothing can depend on dispatching them, and a second hook beneath startMe would only blur which one applies. The header comment says that each method forwards, which would become false, so I narrow it to startMe and onCreate and mention Launcher there. The comment on the constants also has to change, as its warning about literals no longer holds.

One thing remains to be checked outside this class: whether the publishing form handles the new mixtures sensibly, for instance tags together with base data that points at an existing article. It probably reads each extra on its own, but which one wins for an existing article is its decision. Launcher only delivers the values and does not rank them.

A test should pin the extras each way of launching produces. For every startMe overload it should compare key set, value types and request code with today's, including a null articleType and an empty tag list, and confirm that the plain Fragment overload yields an intent whose getExtras is null. For Launcher it should set all four values and find all four, set only one and find only that one, and call createIntent twice to see that an extra added to the first intent does not turn up in the second.

@@ -1,12 +1,14 @@
 /*
  * Opens the article publishing screen: a FindPublishFragment placed in a plain container layout.
  * Four startMe overloads launch it for a result from a Fragment, a BaseFragment or an Activity,
- * and they differ only in which extras they add. The result returns to the caller under the given
- * request code. Each method forwards to $flashChange when that static field is set.
+ * and they differ only in which extras they add. Launcher takes any mix of those extras, from an
+ * Activity or a Fragment. The result returns to the caller under the given request code. Each
+ * startMe and onCreate forwards to $flashChange when that static field is set.
  */
 package com.syvero.hotel.find.v.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +25,56 @@
 public class FindPublishActivity extends BaseActivity {
     public static transient volatile FlashChange $flashChange;
     /**
-     * startMe writes these keys as string literals with the same values, so a renamed constant
-     * must also be changed there.
+     * Keys of the extras this screen is opened with; Launcher puts them on the intent. Keep the
+     * values, as code that reads the intent may use the literal strings.
      */
     public static final String BASE_IN_DATA = "base_in_data";
     public static final String IN_TAGS = "IN_TAGS_SELECT";
+    public static final String ARTICLE_TYPE = "article_type";
+    public static final String FROM_TYPE = "fromType";
     public static final long serialVersionUID = 2553069615230500246L;
+
+    /**
+     * Opens the publish screen with any mix of extras, from an Activity or a Fragment. An extra
+     * that is never set stays off the intent; a null value or an empty tag list is still put.
+     */
+    public static final class Launcher {
+        private final Intent extras = new Intent();
+
+        public Launcher baseInData(int baseInData) {
+            extras.putExtra(BASE_IN_DATA, baseInData);
+            return this;
+        }
+
+        public Launcher articleType(@Nullable String articleType) {
+            extras.putExtra(ARTICLE_TYPE, articleType);
+            return this;
+        }
+
+        public Launcher fromType(int fromType) {
+            extras.putExtra(FROM_TYPE, fromType);
+            return this;
+        }
+
+        public Launcher tags(String... tags) {
+            extras.putExtra(IN_TAGS, tags);
+            return this;
+        }
+
+        /** For callers that start the activity themselves; every call returns a fresh intent. */
+        public Intent createIntent(Context context) {
+            return new Intent(context, FindPublishActivity.class).putExtras(extras);
+        }
+
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /** The result goes to the fragment's own onActivityResult. */
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
+    }
 
     /**
      * Adds no extras, so the publish screen gets none of base_in_data, article_type, fromType or
@@ -40,7 +86,7 @@
             change._access$dispatch("startMe.(Landroidx/fragment/app/Fragment;I)V", fragment, new Integer(requestCode));
             return;
         }
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), FindPublishActivity.class), requestCode);
+        new Launcher().start(fragment, requestCode);
     }
 
     /**
@@ -54,8 +100,8 @@
                     new Integer(requestCode));
             return;
         }
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), FindPublishActivity.class)
-                .putExtra("base_in_data", baseInData), requestCode);
+        fragment.startActivityForResult(new Launcher().baseInData(baseInData)
+                .createIntent(fragment.getActivity()), requestCode);
     }
 
     /**
@@ -69,8 +115,8 @@
                     articleType, new Integer(requestCode), new Integer(fromType));
             return;
         }
-        activity.startActivityForResult(new Intent(activity, FindPublishActivity.class).putExtra("base_in_data", baseInData)
-                .putExtra("article_type", articleType).putExtra("fromType", fromType), requestCode);
+        new Launcher().baseInData(baseInData).articleType(articleType).fromType(fromType)
+                .start(activity, requestCode);
     }
 
     /**
@@ -83,9 +129,7 @@
             change._access$dispatch("startMe.(Landroid/app/Activity;I[Ljava/lang/String;)V", from, new Integer(REQUEST_CODE), tags);
             return;
         }
-        from.startActivityForResult(
-                new Intent(from, FindPublishActivity.class)
-                        .putExtra("IN_TAGS_SELECT", tags), REQUEST_CODE);
+        new Launcher().tags(tags).start(from, REQUEST_CODE);
     }
 
     @Override
